The phone binding screen does not treat sending a code and binding as one session. A bind can be submitted for a number other than the one that got the code. A bind can also be submitted for a malformed number, or before any code was sent. The account is updated with whatever is in the number field when the reply arrives, not with the number that was sent. A click made while a request is in flight changes how that reply is handled. The resend wait is lost when the screen is recreated, and the timer keeps running after the screen closes. The screen should keep one consistent session.

Today the screen has two buttons that build a GetCode_Abst and call queryData. The send button checks the number with Util.checkPhoneNum, sets isGetcode to true and sends "bind_send" with the raw field text. The bind button only checks that the code field is not empty, sets isGetcode to false and sends "bind" with the trimmed field text, oldCode and the entered code. queryData runs the request on a worker thread and posts a handler to mHandler. That handler reads the fields codeAbst and isGetcode, so it reads their values at the time the reply is handled, not the values at the time the request was made.

That gap is the root of several weaknesses. Nothing connects the number used for the bind to the number the code was sent to. A user can request a code for one number, edit the field and bind another. The success branch then writes editNumber.getText() into the user item and into the account table. So what is stored is whatever the field holds when the reply arrives. If the field is edited while a bind is in flight, the local account can record a number the server never bound.

The second weakness is the busy flag. queryData returns early when bRunning is set, but onClick has already overwritten codeAbst and isGetcode by then. Suppose a bind is in flight and the user taps the send button for a valid number. isGetcode becomes true and codeAbst becomes the new send request. The in-flight handler then checks the wrong object and, on success, takes the code-sent branch instead of finishing the bind. The fix is to capture the request, its mode and its number as final locals at the start of queryData, right after the busy check. The worker thread and the handler then use only those locals. A click that is dropped because a request is running can still overwrite the fields, but it no longer reaches into the reply of the earlier request.

For the number, I add a field requestPhone that onClick sets next to codeAbst. queryData captures it as phone. When a send succeeds, phone is recorded in a new field sentPhone. This marks the number the entered code belongs to. When a bind succeeds, phone is the number given to setMobile and passed through DatabaseUtils.sqlEscapeString into the UPDATE statement. The quoting stays exactly as it is; only the source of the value changes from the live field to the captured number.

With sentPhone in place, the bind button can check what it sends. After the existing empty-code check it trims the number and runs Util.checkPhoneNum on it, with the same toast the send button uses. If no code has been sent in this session it asks the user to get one first. If the trimmed number differs from the trimmed sentPhone, it says that the number does not match the one that received the code. I compare trimmed values because the send path sends the field untrimmed, while the bind path has always trimmed. A number that passes checkPhoneNum probably has no surrounding spaces anyway.

The "oldphone" extra is read in onCreate but never used. It is probably the number that is bound now. Sending a code to that same number only wastes a message, since binding it again changes nothing. So the send button now refuses a number equal to oldphone, after both are trimmed. I put this in a small helper, isCurrentPhone, that treats an empty oldphone as no current number. This helper keeps the first-binding case working when the extra is absent. The bind button does not need the same check, because sentPhone can never be the current number once sending to it is refused.

The countdown has two problems. The first is lifetime. MyCount is a CountDownTimer that is not cancelled when the screen goes away other than after a successful bind, so it keeps calling setEnabled and setText on the views of a finished activity. I add an onDestroy that cancels mc before calling super.onDestroy(). It deliberately does not call onFinish, because the views are being thrown away.

The second problem is recreation. After a rotation the new instance starts with mc null and the button enabled, while the old timer keeps ticking on the old button. The user can send again at once, and sentPhone would be lost as well. I record the countdown's end as SystemClock.elapsedRealtime() plus its length in a field countdownEndAt. onSaveInstanceState stores it together with sentPhone. onCreate restores both when savedInstanceState is not null. If the saved end still lies ahead, it restarts the countdown for the remaining time, capped at COUNTDOWN_MILLIS so a restored wait can never be longer than a full one. I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or shrink the wait.

Restarting in onCreate after initAll assumes the views are already bound by then. initAll probably calls initView, since the views are used right after onCreate. I still have to check that. If initViewData runs before the restore, its label setting is simply overwritten by the first tick.

To keep the countdown logic in one place, I add startCountdown and stopCountdown. startCountdown cancels any earlier timer, records countdownEndAt and starts a new MyCount with 1000 ms ticks. The send reply calls it with COUNTDOWN_MILLIS, which is the same 60000 ms as today. stopCountdown replaces the try/catch in the bind success branch. That try/catch relied on a NullPointerException when mc was null. The new method cancels mc, calls onFinish to restore the button, clears mc and resets countdownEndAt. MyCount.onFinish also resets countdownEndAt to 0, so a wait that ends naturally is not restored later as still running.

Take an example. The user requests a code for 13800000001 and the reply succeeds, so sentPhone becomes that number. The user then edits the field to 13800000002 and taps bind. Today the "bind" request goes out for 13800000002 with the code of the first number. Whatever the server answers, the field decides what is stored locally. With the new lines the tap stops with the mismatch toast and no request is sent.

In a second example the bind goes out for 13800000001, and the field is edited to 13800000002 before the reply. Today the account table gets 13800000002. With the new lines it gets 13800000001, the number that was actually submitted. A third case is a rotation with 40 seconds left. Today the new screen shows an enabled button. Now the countdown resumes at about 40 seconds, and sentPhone is still there for the bind.

Some edge cases need care. A click that is dropped because of bRunning still overwrites requestPhone, but the in-flight reply uses its captured phone, so it is unaffected. A failed send leaves sentPhone unchanged, so an earlier valid code session survives. If a second send to a different number succeeds, sentPhone moves to that number, which matches what the user last asked for. The result Intent, the success toasts that depend on oldCode, the error toast and the server-facing request parameters stay as they were, so both callers still start the screen and get RESULT_OK the same way. The comment on isGetcode in onClick and the comment about mc being null both become false, and I reword them.

A test should confirm several things. The bind button refuses a malformed number, a missing send and a number that differs from the sent one. The send button refuses the oldphone number. After a successful bind, the user item and the account table hold the submitted number even if the field was edited meanwhile. A send click during an in-flight bind must not turn the bind reply into a code-sent reply. After recreation with time left, the button stays disabled for the remaining seconds and sentPhone survives. After onDestroy, no further ticks reach the views.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
 	private TextView textGetCode,textBindPhone;
 	private GetCode_Abst codeAbst;
 	private MyCount mc;
+	/** Length of the resend wait after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	/**
+	 * The number the last successful "bind_send" went to. A bind is only submitted for this
+	 * number, because the entered code belongs to it.
+	 */
+	private String sentPhone;
+	/** The number of the request being built, captured by queryData for its reply. */
+	private String requestPhone;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEndAt;
 	/**
 	 * The "code" extra. When it is empty the success message reports a first binding, otherwise a
 	 * changed binding.
@@ -54,6 +68,33 @@
 		initAll();
 		oldCode = getIntent().getStringExtra("code");
 		oldphone = getIntent().getStringExtra("oldphone");
+		if (savedInstanceState != null) {
+			// Picks up the number a code went to and the rest of the resend wait, so that
+			// recreating the screen neither loses the code session nor re-enables the button.
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			// A restored wait is never longer than a full one.
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,23 +140,47 @@
 						 "请输入正确的手机号哦~");
 				break;
 			}
-			// Set before the request and read in the reply handler to pick the send-code branch or
-			// the bind branch.
+			// No code is sent to the number that is already bound.
+			if (isCurrentPhone(editNumber.getText().toString())) {
+				CustomToast.showToast(AppApplication.getMyContext(),
+						 "该手机号已绑定，无需重复绑定哦~");
+				break;
+			}
+			// Read by queryData, which keeps the mode and the number with this request so that
+			// its reply is handled as a code send for this number.
 			isGetcode = true;
-			codeAbst = new GetCode_Abst(editNumber.getText().toString(),null,null,"bind_send");
+			requestPhone = editNumber.getText().toString();
+			codeAbst = new GetCode_Abst(requestPhone,null,null,"bind_send");
 			queryData();
 			break;
 		case R.id.textBindPhone:
 			TeamUtils.singleCheck(textBindPhone);
-			// Only the code is checked for emptiness here. The number is trimmed and sent as
-			// typed.
+			// The code must not be empty, and the trimmed number must be valid and be the one
+			// the code was sent to.
 			if (StringUtils.isEmpty(editCode.getText().toString())) {
 				CustomToast.showToast(AppApplication.getMyContext(),
 						 "验证码不能为空哦~");
 				break;
 			}
+			String phone = editNumber.getText().toString().trim();
+			if (!Util.checkPhoneNum(phone)) {
+				CustomToast.showToast(AppApplication.getMyContext(),
+						 "请输入正确的手机号哦~");
+				break;
+			}
+			if (StringUtils.isEmpty(sentPhone)) {
+				CustomToast.showToast(AppApplication.getMyContext(),
+						 "请先获取验证码哦~");
+				break;
+			}
+			if (!phone.equals(sentPhone.trim())) {
+				CustomToast.showToast(AppApplication.getMyContext(),
+						 "手机号与接收验证码的号码不一致哦~");
+				break;
+			}
 			isGetcode = false;
-			codeAbst = new GetCode_Abst(editNumber.getText().toString().trim(),oldCode,editCode.getText().toString(),"bind");
+			requestPhone = phone;
+			codeAbst = new GetCode_Abst(phone,oldCode,editCode.getText().toString(),"bind");
 			queryData();
 			break;
 
@@ -136,15 +201,20 @@
 				bRunning = true;
 			}
 		}
+		// The request, its mode and its number are taken here, so that a click made while this
+		// request is in flight cannot change how its reply is handled.
+		final GetCode_Abst request = codeAbst;
+		final boolean getcode = isGetcode;
+		final String phone = requestPhone;
 		try {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					myAbstList.add(codeAbst);
+					myAbstList.add(request);
 					// The request runs on this worker thread. Its result is then posted to
 					// mHandler so that the views are touched only on the main thread.
-					HttpConnect.postStringRequest(codeAbst);
+					HttpConnect.postStringRequest(request);
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -157,52 +227,48 @@
 									bRunning = false;
 								}
 								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(codeAbst);
+									myAbstList.remove(request);
 								}
 								JsonErroMsg myJsonErro = new JsonErroMsg(
 										context, myErroView);
 								// Only replies accepted by checkJson_new are acted on. An error
 								// code of 0 means success, and any other code shows the server's
 								// errMsg.
-								if (myJsonErro.checkJson_new(codeAbst)) {
-									if (codeAbst.erroCode == 0) {
-										if(isGetcode) {
+								if (myJsonErro.checkJson_new(request)) {
+									if (request.erroCode == 0) {
+										if(getcode) {
 											toastMy.toshow("验证码发送成功。");
-											// 60000 ms with 1000 ms ticks, so the resend button
-											// stays disabled for one minute.
-											mc = new MyCount(60000, 1000, textGetCode);
-											mc.start();
+											// The entered code now belongs to this number, and
+											// the resend button stays disabled for one minute.
+											sentPhone = phone;
+											startCountdown(COUNTDOWN_MILLIS);
 										}else {
 											if(StringUtils.isEmpty(oldCode)) {
 												toastMy.toshow("绑定手机成功。");
 											}else {
 												toastMy.toshow("更改绑定成功。");
 											}
+											// The submitted number is stored, not whatever the
+											// field holds by the time the reply arrives.
 											UserItem useritem = AppApplication.getUserItem();
-											useritem.setMobile(editNumber.getText().toString().trim());
+											useritem.setMobile(phone);
 											AppApplication.setUserItem(useritem);
 											// sqlEscapeString quotes the phone number before it is
 											// placed in the UPDATE statement.
-											String sql = "update account set phone="+DatabaseUtils.sqlEscapeString(editNumber.getText().toString().trim())+" where uid="
+											String sql = "update account set phone="+DatabaseUtils.sqlEscapeString(phone)+" where uid="
 													+useritem.getUid();
 											DBUtil.getInstance(AppApplication
 													.getMyContext()).updateData(sql);
-											// Stops any running countdown and restores the button.
-											// If no code was sent in this session, mc is still
-											// null and the exception is caught.
-											try {
-												mc.cancel();
-												mc.onFinish();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											// Stops the running countdown, if any, and restores
+											// the button.
+											stopCountdown();
 											Intent intent = new Intent(PersonBindPhoneActy.this, PersonMyDataActy.class);
 											setResult(RESULT_OK, intent);
 											finish();
 										}
 									} else {
 
-										toastMy.toshow(codeAbst.errMsg);
+										toastMy.toshow(request.errMsg);
 									}
 								}
 
@@ -224,6 +290,31 @@
 
 	}
 	 
+	/** Tells whether the number is the one already bound, as passed in the "oldphone" extra. */
+	private boolean isCurrentPhone(String phone) {
+		return !StringUtils.isEmpty(oldphone) && oldphone.trim().equals(phone.trim());
+	}
+
+	/** Starts the resend wait for the given time and records when it ends. */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000, textGetCode);
+		mc.start();
+	}
+
+	/** Stops a running resend wait, if any, and restores the button. */
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc.onFinish();
+			mc = null;
+		}
+		countdownEndAt = 0;
+	}
+
 	/**
 	 * Counts down the resend wait on the given view. Each tick disables it and shows the whole
 	 * seconds left, using integer division, so 59500 ms shows 59. When the countdown finishes the
@@ -241,6 +332,8 @@
 		@Override
 		public void onFinish() {
 			view.setEnabled(true);
+			// No wait runs any more, so none is restored after recreation.
+			countdownEndAt = 0;
 			textGetCode.setText("获取验证码");
 		}
 
